On devices older than Android 8.0, changing the date in the inline picker row has no effect: the form keeps its old date and the screen is never told. Make the row report date changes on those versions as it does on newer ones.

The `init` block of the row registers itself as the date listener only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26. Below that, the `else` branch writes a warning with a TODO text and attaches nothing. The picker still lets the user spin or tap to another day, but no code in the row hears about it. The caller in `FormField` passes a form and an `onDateChange` callback without any version condition, so it has no hint that the callback stays silent there.

The version check exists because `setOnDateChangedListener` was only added in API 26. `DatePicker` has always had `init(year, month, day, listener)`, which attaches the same listener type, so the older branch can use that. I could call `init` on every version and drop the check, but the API 26 branch works today and I prefer to leave it alone. The warning goes away, and with it the `logW` import and the `TAG` constant, which nothing needs any more.

The catch with `init` is that it also sets a date. I pass the picker's own `year`, `month` and `dayOfMonth` back in, so its selection does not move. Both sides count months from zero, so a picker standing on 15 March 2024 gets 2024, 2 and 15. If the platform calls the listener during `init`, no form is bound yet and the call is ignored.

Take API 24 and a user who moves the picker to 20 March. Under the present lines only the warning is logged at creation, and the move reaches nobody. Under the new lines the row's `onDateChanged` runs for it, as on API 26. Date moves made by code while binding probably reach the listener too, as on newer versions, and that should be checked on an old device. A test should create the row on an API level below 26, bind a form, change the date and expect the callback to receive it.

@@ -19,7 +19,6 @@
 import com.galvoto.forms.dateselectors.models.DataDateSelectorForm
 import com.galvoto.global.extensions.convertToDayMonthYear
 import com.galvoto.global.extensions.getDate
-import com.galvoto.global.extensions.logW
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -53,7 +52,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 binding.formSelectDatePicker.setOnDateChangedListener(this)
             } else {
-                logW(TAG, "TODO: Check Implementation for here")
+                // setOnDateChangedListener needs API 26. On older versions the listener is attached
+                // through init, which also sets a date, so the picker's own date is passed back in.
+                // No form is bound yet, so a change reported during this call is ignored.
+                binding.formSelectDatePicker.let {
+                    it.init(it.year, it.month, it.dayOfMonth, this)
+                }
             }
         }
 
@@ -172,7 +176,6 @@
     }
 
     companion object {
-        private const val TAG = "DATE_SELECTOR_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_date_selector
     }
 }
